When a question sheet has an author column that is not placed after the answer and question columns, its questions load scrambled. The author's name shows up as the answer or as the question, and the real question or answer column is ignored, with no warning to the user. An author column should be recognised wherever it stands in a sheet of three or more columns, and the first two remaining columns should be used as answer and question, in that order. Sheets with two columns, without an author column, or with the author placed later must load exactly as they do now.

The fault is in how startSheetLoadFromName gives the columns of a sheet their parts. It sets answerKey to requiredNames[0] and questionKey to requiredNames[1] unconditionally, and only afterwards searches the same list for an author column. The search covers every position, including the two that are already taken, so nothing stops one column from being both the author and the answer, or both the author and the question.

Take a sheet whose names come out as author, answer, question. Under the present lines answerKey is "author", questionKey is "answer" and authorKey is "author" as well. Each QuestionItemJson then has the answer text where the question belongs and the author's name as the answer, with the same name again as the author. The question column is never read. With the order answer, author, question, the answer is right but the author's name is presented as the question. Both cases run through without an exception, so the user simply gets a list that makes no sense.

The cause is the order of the decisions. The author column is the only one identified by its name; the other two are identified by position. Position is only meaningful once the named column is out of the way, so the author has to be found first and the first two of the remaining columns taken as answer and question. For author, answer, question that gives answer "answer", question "question" and author "author". For answer, author, question it gives the same three parts.

I considered recognising the answer and question columns by name too, since the author is already matched that way. That would need a list of accepted headings, and any sheet with other headings would need the positional rule as a fallback anyway. The existing convention that the answer comes before the question is also something current sheets rely on, so I keep it and only correct which columns it counts.

Another option is to leave the assignments in place and patch them when authorIndex turns out to be 0 or 1. That works, but it means one correction for each position, and the rule ends up spread over several branches. Filtering the author's index out of the list states the rule once. When no author is found the index is -1, which equals no position, so the filter keeps every name and the first two are the same as today.

The two-column case needs care. At present the author search happens only when there are more than two names, and I want to keep that. A sheet of two columns where one is headed "author" can be perfectly sensible, for instance a quiz in which the answer to each question is the name of a writer. Setting that column aside would leave a single column and break a sheet that loads properly now. So with exactly two names they are taken as answer and question directly, and the author stays empty.

The new helper expects at least two names. The branch just before the column selection ends in an early return, and it is probably the rejection of sheets with too few columns; I still want to check that its condition covers zero and one. With three or more names, at most one is set aside, so at least two are always left and indexing the first two is safe. I see no reason to add a second error path inside the helper.

The search order for the author stays as it is: the Hebrew name first, then "author". If a sheet has both headings, only the Hebrew one is set aside and the other counts as an ordinary column. That is a leftover oddity, but the present code also accepts just one author column, and guessing what a second one means is a separate question. The author key also remains an empty string when there is no such column, so the row reading gets the same argument as before in that case.

I would put the decision in a small private function that takes the names and returns the three keys together, rather than growing the coroutine body further. The loop then reads its cells through that one result, and the order of rows and the construction of each item do not change. The comments describing the loading step should mention the choice of columns, because the rule about the author's place is something the next reader will look for there.

A test should pin down the mapping for a handful of name lists. The author at position 0, at position 1 and at position 2 of three columns should all give the same answer, question and author. Three columns without an author should give the first two and an empty author, and so should two columns, even when one of them is called "author". The Hebrew heading deserves the same position cases as the Latin one. As the function is private, such a test probably has to go through a loaded sheet and look at the resulting questionItems.

@@ -5,6 +5,8 @@
  * spreadsheet ID and fetches sheet names in the fragment's lifecycleScope. A single sheet loads
  * directly, while several open a SheetNamePicker, and both routes end in startSheetLoadFromName,
  * which fetches rows, reports analytics, shows sheet info and fills the fragment's question list.
+ * In a sheet of three or more columns the author column may stand anywhere; the first two of the
+ * other columns are the answer and the question.
  * The last accepted URL is kept in settings under open_questions_user_spreadsheet and prefilled
  * next time. Loading steps show a progress dialog and dismiss it on their success, failure and
  * early-return paths.
@@ -343,8 +345,9 @@
 
     /**
      * Fetches one sheet's rows as JSON, records the sheet URL and the first author's email in
-     * analytics, and shows sheet information. It then maps each row to a QuestionViewItem and
-     * refreshes the fragment's list.
+     * analytics, and shows sheet information. It then decides which columns hold the answer, the
+     * question and the author, maps each row to a QuestionViewItem and refreshes the fragment's
+     * list.
      */
     private fun startSheetLoadFromName(
         context: Context,
@@ -421,26 +424,15 @@
                     progressDialog.dismiss()
                     return@onSuccess
                 }
-                // The first two columns are the answer and question keys; an author column is optional
-                val answerKey = requiredNames[0]
-                val questionKey = requiredNames[1]
-                // An author column is searched for only when there are more than two columns,
-                // first by the Hebrew name and then by "author"; if neither is found, authorKey
-                // stays empty.
-                val authorKey = if (requiredNames.size > 2) {
-                    var authorIndex = requiredNames.indexOf("מחבר")
-                    if (authorIndex == -1) authorIndex = requiredNames.indexOf("author")
-                    if (authorIndex != -1) requiredNames[authorIndex] else ""
-                } else {
-                    ""
-                }
+                // The author column is optional and may stand before the answer and question columns
+                val columns = resolveColumns(requiredNames)
                 // Items are appended in row order. Each row reads question, answer and author by
                 // their keys, and a missing cell becomes an empty string through readGsxValue.
                 for (i in jsonElements.indices) {
                     val jsonElement = jsonElements[i].jsonObject
-                    val question = readGsxValue(jsonElement, questionKey)
-                    val answer = readGsxValue(jsonElement, answerKey)
-                    val author = readGsxValue(jsonElement, authorKey)
+                    val question = readGsxValue(jsonElement, columns.question)
+                    val answer = readGsxValue(jsonElement, columns.answer)
+                    val author = readGsxValue(jsonElement, columns.author)
                     val itemJson = QuestionItemJson(question, answer, author)
                     val item = QuestionViewItem(itemJson, false)
                     DebugLog.logDebug("itemJson: $itemJson")
@@ -459,6 +451,36 @@
                 progressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * The column names that one sheet's rows are read by. The author name is empty when the sheet
+     * has no author column.
+     */
+    private class SheetColumns(
+        val answer: String,
+        val question: String,
+        val author: String,
+    )
+
+    /**
+     * Decides which column plays which part. The author column is set aside first, wherever it
+     * stands, and the first two of the remaining columns are the answer and the question. Expects
+     * at least two names.
+     */
+    private fun resolveColumns(names: List<String>): SheetColumns {
+        // Two columns can only be the answer and question pair, so neither is taken as the author,
+        // whatever its heading says.
+        if (names.size == 2) {
+            return SheetColumns(names[0], names[1], "")
+        }
+        // The author is searched for first by the Hebrew name and then by "author".
+        var authorIndex = names.indexOf("מחבר")
+        if (authorIndex == -1) authorIndex = names.indexOf("author")
+        val author = if (authorIndex != -1) names[authorIndex] else ""
+        // Without an author column the index is -1, so the filter keeps every name.
+        val contentNames = names.filterIndexed { i, _ -> i != authorIndex }
+        return SheetColumns(contentNames[0], contentNames[1], author)
     }
 
     /**
